The ask feed marks a post as hot once it reaches 30 replies, and that number is fixed inside the row binding. Screens that reuse this adapter, such as a user's own post list, cannot raise the bar or switch the hot badge off. Hosts should be able to choose the reply count that earns the badge, or disable it. Existing screens should keep today's behaviour.

Today the hot badge depends on one literal. Near the end of bindHolder, `article.getPostNum() >= 30` makes `hotIcon` visible, and any smaller count sets it to `View.GONE`. The comment above it even spells out the boundary: 29 hides it, 30 shows it. The adapter has two hosts: the ask list fragment and the user centre fragment. Both build it with `new AskFeedAdapter(this)` and feed it through `updateArticles`. Neither can influence the badge, because nothing outside the method reaches that number. A personal post list shows the same badge on the same terms as the public feed, whether or not that makes sense there.

I want the threshold to be per-adapter state, set with a public setter that defaults to the current value. That way both existing constructor calls compile unchanged and render exactly as they do now. I'm not adding a constructor parameter, because every host would then have to pass 30 explicitly. I'm also not using a static or global setting. The point is to let one screen differ from another, and a static value would leak between the two adapters that can exist at once. The default goes in a public constant so a host can restore it without repeating the number.

For disabling, I treat a threshold of 0 or less as "never hot". If I kept the plain `>=` comparison, 0 would instead mark every post hot, since reply counts are never negative. That's the wrong reading of "off". So the check becomes `hotReplyThreshold > 0 && article.getPostNum() >= hotReplyThreshold`. The else branch still sets `GONE`, which matters because rows are recycled: a view that showed the badge for a busy post must lose it when it is rebound to a quiet one. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new rule without a pointless redraw. A matching getter lets a host read the current value. The comment above the hot check describes the old fixed rule, so it has to be rewritten to describe the field.

With the default, nothing moves. A post with `getPostNum()` 29 stays without the badge and one with 30 gets it, under both the old and new lines. After `setHotReplyThreshold(100)`, a post with 30 replies no longer shows the badge, where today it would. After `setHotReplyThreshold(0)`, a post with 500 replies shows none, where today it shows one.

A test should pin down four cases. The default must keep the 29/30 boundary. A custom value such as 50 must hide the badge at 49 and show it at 50. Zero and negative values must hide it for any count. Setting the same value twice must not trigger a second data-set notification.

@@ -48,12 +48,35 @@
     private DisplayImageOptions imageOptions;
     private BaseFragment host;
 
+    public static final int DEFAULT_HOT_REPLY_THRESHOLD = 30;
+    /**
+     * Reply count from which a row shows the hot icon. A value of 0 or less turns the icon off
+     * for every row.
+     */
+    private int hotReplyThreshold = DEFAULT_HOT_REPLY_THRESHOLD;
+
     public AskFeedAdapter(BaseFragment fragment) {
         super(fragment.getContext());
         this.host = fragment;
         this.inflater = LayoutInflater.from(host.getContext());
         imageOptions = ImageDefaults
                 .getRoundedOptions(27);
+    }
+
+    /**
+     * Changes the reply count from which rows show the hot icon and redraws the list. Pass 0 or
+     * less to hide the hot icon on every row, or DEFAULT_HOT_REPLY_THRESHOLD to restore the default.
+     */
+    public void setHotReplyThreshold(int threshold) {
+        if (this.hotReplyThreshold == threshold) {
+            return;
+        }
+        this.hotReplyThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getHotReplyThreshold() {
+        return hotReplyThreshold;
     }
 
     public static BaseFragment getHost(AskFeedAdapter adapter) {
@@ -223,8 +246,9 @@
             holder.jingIcon.setVisibility(View.GONE);
             holder.jingText.setVisibility(View.GONE);
         }
-        // Posts with 30 or more replies get the hot icon: 29 hides it, 30 shows it.
-        if (article.getPostNum() >= 30) {
+        // Posts with at least hotReplyThreshold replies get the hot icon: with the default of 30,
+        // 29 hides it and 30 shows it. A threshold of 0 or less hides it on every row.
+        if (hotReplyThreshold > 0 && article.getPostNum() >= hotReplyThreshold) {
             holder.hotIcon.setVisibility(View.VISIBLE);
         } else {
             holder.hotIcon.setVisibility(View.GONE);
